Car filters are lost whenever the download goes wrong. If the request fails or the server answers with something that is not a JSON array, the user gets "Error al cargar filtros", even though an earlier good response sits in the filters file. A copy is saved on every success, but it is never used. It also makes no sense that a good download is thrown away just because the cache write fails. Fresh filters should always reach the handler. When the download is unusable, the last saved filters should be delivered. ERROR should remain only when neither source works.

Today processResult parses the body with new JSONArray(mResult) inside an outer try and writes the raw body to the filters file inside an inner try. Any problem with the body, including a null result from a failed request, lands in the outer catch. That catch calls FileManager.readFromFile, throws the value away, and reports ERROR. The cache is therefore written on every good download and never read back in any way that matters. For a screen that only needs a list of filters, that is the missing feature: the filters cannot load offline at all.

The inner catch looks like an attempt at this fallback, but it does not work. Its condition is savedResult == null && !savedResult.equalsIgnoreCase(""). When savedResult is null, the second half throws a NullPointerException out of the inner catch. The outer catch then swallows it and reports ERROR. When savedResult is not null, the condition is false and the code reports ERROR anyway. So a failed write always ends in ERROR, and the JSONArray that was just parsed never reaches the handler. The comment above that ERROR call says as much. Losing good data because of a local disk problem is the second thing I want to remove.

I am going to restructure processResult around two sources instead of patching the nested tries. First, the body is parsed. If it parses, it is saved and delivered, and a failed save is only printed, not reported. If it does not parse, the cached copy is read and parsed. If that gives a JSONArray, it is delivered as CAR_FILTERS. Only when both sources fail does the handler get ERROR with the same "Error al cargar filtros" text as before. I split this into three small private helpers: parseFilters, saveFilters and loadCachedFilters. This keeps processResult a short decision and lets the cache path reuse the same parsing rule as the network path.

I considered keeping the nested try structure and only fixing the inverted null check. That would leave the fallback in the wrong branch, though: it runs when the write fails, which is exactly when fresh data is in hand. When the download itself fails, which is the case that needs the cache, it would still report ERROR. Moving the fallback to the parse failure is the point of the change. Fixing the condition alone would not achieve it.

parseFilters returns null for a null or blank body and catches JSONException for anything else. Right now a null mResult only ends in ERROR because the outer catch Exception happens to catch whatever new JSONArray throws on null. Checking for null explicitly makes the failed-request case a deliberate path into the cache fallback. loadCachedFilters wraps the read in a catch of Exception. The read probably throws no checked exception, since today it is called unguarded in a catch block. Still, a missing or unreadable file should count as "no cache" and not crash the callback. It then passes the read text through parseFilters, so a null, empty or corrupt file also means no cache.

The ordering also matters for what gets cached. Only a body that parses as a JSONArray is written, as before. A failed request or an HTML error page can never overwrite the last good copy, which is what makes the fallback trustworthy. The write still uses the unchanged mResult text, so the file format stays exactly what the server sent and existing cached files remain readable.

Some behaviour stays the same. The ERROR call still does not check mRadecServiceHandler, and the CAR_FILTERS call still does. I keep that asymmetry and update the comment so it refers to the single remaining ERROR call. The constructor and getCarFilters are unchanged, and callers that construct the service and call getCarFilters see the same two message kinds. The difference is that CAR_FILTERS now arrives in cases that used to produce ERROR. The header comment describes the old contract ("only when both parsing and the file write succeed"), so I rewrite it to match the new rules.

Two examples. A body of [{"id":1}] with a failing write: today the inner catch runs and the handler gets ERROR. With the new lines, saveFilters prints the exception and the handler gets CAR_FILTERS with a one-element array. A body of <html> with a filters file holding [{"id":2},{"id":3}]: today the outer catch reads the file, ignores it and sends ERROR. With the new lines, parseFilters returns null, loadCachedFilters returns the two-element array, and the handler gets CAR_FILTERS with it. With the same body and no file, both versions send ERROR.

Tests should cover four cases. A good body with a working write delivers the body and updates the file. A good body with a failing write still delivers the body. A bad or null body with a valid cache delivers the cached array and leaves the file untouched. A bad body with a missing, empty or non-array cache delivers ERROR exactly once. It is also worth checking that a bad body never overwrites an existing good cache.

One thing to note: the handler cannot tell fresh filters from cached ones, because both arrive as CAR_FILTERS. That is the intended outcome here. A separate signal would be a new message kind that every handler would have to learn, and nothing in the task asks for that.

@@ -1,8 +1,9 @@
 /*
  * Downloads the car filter list from the carFilters endpoint and caches the raw body through
  * FileManager, in the file named by the filters_file resource. The handler gets CAR_FILTERS with
- * the parsed JSONArray only when both parsing and the file write succeed. Otherwise it gets ERROR
- * with a fixed message.
+ * the downloaded JSONArray whenever the body parses, even if the cache cannot be written. When
+ * the body is not a JSON array, the cached copy is parsed and delivered as CAR_FILTERS instead.
+ * Only when neither source yields a JSONArray does the handler get ERROR with a fixed message.
  */
 package mx.galrilix.radec.services;
 
@@ -36,52 +37,67 @@
         this.mRadecRequestTask.execute();
     }
 
+    /**
+     * Parses a body, returning null when it is missing or not a JSON array.
+     */
+    private JSONArray parseFilters(String mBody){
+        if(mBody == null || mBody.trim().equals(""))
+            return null;
+
+        try {
+            return new JSONArray(mBody);
+        } catch (JSONException mException) {
+            mException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the unchanged body text to the filters file, so the cache holds exactly what the
+     * server sent. A failed write is printed but does not keep the fresh filters from the handler.
+     */
+    private void saveFilters(String mBody){
+        try {
+            FileManager.writeToFile(mContext, mContext.getString(R.string.filters_file), mBody);
+        } catch (Exception mException) {
+            mException.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the filters saved by an earlier download, returning null when there is no usable copy.
+     */
+    private JSONArray loadCachedFilters(){
+        String mSaved;
+        try {
+            mSaved = FileManager.readFromFile(mContext, mContext.getString(R.string.filters_file));
+        } catch (Exception mException) {
+            mException.printStackTrace();
+            return null;
+        }
+        return parseFilters(mSaved);
+    }
+
     @Override
     public void processResult(String mResult) {
-        JSONArray mFilters = null;
-        try {
+        JSONArray mFilters = parseFilters(mResult);
 
-            mFilters = new JSONArray(mResult);
-
-            try {
-                // The unchanged body text is written, so the cached file holds exactly what the
-                // server sent.
-                FileManager.writeToFile(mContext, mContext.getString(R.string.filters_file), mResult);
-            } catch (Exception mException) {
-
-                String savedResult = FileManager.readFromFile(mContext, mContext.getString(R.string.filters_file));
-
-                if(savedResult == null && !savedResult.equalsIgnoreCase("")){
-
-                    try{
-                        new JSONArray(savedResult);
-                    }catch(JSONException e){
-                       this.mRadecServiceHandler.handleService(ERROR, "Error al cargar filtros");
-                       e.printStackTrace();
-                    }
-                    return;
-
-                }
-
-                // When the write fails, the filters just parsed are not delivered, and the handler
-                // sees ERROR instead.
-                this.mRadecServiceHandler.handleService(ERROR, "Error al cargar filtros");
-                return;
-
-            }
-
-        } catch (Exception mException) {
-
-            // A body that is not a JSON array, including a failed request, ends here and is
-            // reported as ERROR.
-            mFilters = null;
-            FileManager.readFromFile(mContext, mContext.getString(R.string.filters_file));
-            this.mRadecServiceHandler.handleService(ERROR, "Error al cargar filtros");
-
+        if(mFilters != null){
+            // Fresh filters are delivered whether or not they could be cached.
+            saveFilters(mResult);
+        }else{
+            // A body that is not a JSON array, including a failed request, falls back to the copy
+            // saved by the last successful download.
+            mFilters = loadCachedFilters();
         }
 
-        // Unlike the ERROR calls above, the success call checks that a handler was given.
-        if(mFilters != null && mRadecServiceHandler != null)
+        if(mFilters == null){
+            this.mRadecServiceHandler.handleService(ERROR, "Error al cargar filtros");
+            return;
+        }
+
+        // Unlike the ERROR call above, the success call checks that a handler was given.
+        if(mRadecServiceHandler != null)
             this.mRadecServiceHandler.handleService(CAR_FILTERS, mFilters);
         
     }
